The dashboard type list redraws every row whenever one thing changes. Picking a new dashboard type only moves one check mark. Switching between normal and enlarged titles only changes the title size. Either way the whole list is thrown away and rebound, so RecyclerView loses its change animations and does far more work than the change needs. Calling a text-size setter with the size already in effect still forces a full refresh.

The adapter should refresh only the rows whose look actually changes, and only the part of each row that changed. It should do nothing when the requested state is already in effect.

Three public methods ask the list to redraw: setChecked, setupNormalTextSize and setupEnlargedTextSize. All three end in notifyDataSetChanged. To RecyclerView that call means "everything may be different". It cannot tell which rows moved or changed, so it drops item animations, marks every holder invalid and rebinds every visible row through onBindViewHolder. Each rebind calls binding.setTypeItem, sets the title size again and sets the check marker's visibility again, even for rows where none of those values changed.

In setChecked the real change is small. At most one row loses its mark and one row gains it. The method clears the flag on every item, sets it on the selected one and then refreshes the lot. In the text-size setters every row does change, but only the title's size. The item, its binding and its check marker stay as they were. Also, neither setter looks at the current value, so asking for the size already in use still causes a full rebind.

The tool RecyclerView offers for this is a targeted notification with a payload: notifyItemChanged(position, payload) or notifyItemRangeChanged(start, count, payload). The payload arrives in the three-argument onBindViewHolder. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. The adapter can then update just the part of the row the payload names. When RecyclerView has to do a full bind anyway, for example because the holder was recycled or several changes were merged into a structural one, it passes an empty payload list. In that case the existing full bind must run unchanged.

So I introduce two private marker objects, one for the check state and one for the text size. I compare them by identity in the payload overload. Plain Object instances are enough. Nothing outside the adapter needs to see them, and identity comparison cannot clash with any other value that might end up in the payload list. If a payload I don't recognise ever appears, the overload falls back to the full bind and returns. That is always correct, just not minimal.

To keep the full path and the partial path from drifting apart, I move the two pieces of row appearance into private helpers. bindTextSize picks enlargedTextSize or normalTextSize from isEnlargedText and applies it in COMPLEX_UNIT_PX, exactly as today. bindChecked sets the marker to VISIBLE or INVISIBLE from item.isChecked(), also as today. The two-argument onBindViewHolder still calls setTypeItem and then both helpers. The payload overload calls only the helper each payload names. The comment about INVISIBLE keeping the marker's space moves with the visibility logic, and the comment about the size being applied on every bind is reworded to cover both bind paths.

setChecked keeps its contract. items.get(position) still runs first, so an out-of-range position throws before any flag changes, as its comment says. The loop becomes indexed so it knows which positions it touches. For every item other than the selected one that is currently checked, it clears the flag and notifies that position with the check payload. Items that were already unchecked are skipped, because clearing an already-false flag changes nothing on screen. The selected item is handled after the loop. If it is not already checked, it is set and its position is notified.

I keep the selectedItem != null guard. The loop also calls isChecked on every other element, so a null element elsewhere still fails the same way the old blanket setChecked(false) call did. The final flags match the old method in every case that returned normally: exactly the selected item is checked.

One small behaviour shift comes with this. The old method only notified inside the null check, after clearing every flag. Under the new method, a row whose mark is cleared is always refreshed, because each clearing carries its own notification. That is the point of the change, not a side effect: a row whose flag changed should be redrawn.

An example with five items, where item 1 is checked and the user picks item 3. Today setChecked(3) clears five flags, sets item 3, and RecyclerView rebinds all five rows. Each row gets setTypeItem, setTextSize and setVisibility again. With the new code, item 1 is cleared and position 1 is notified with the check payload. Then item 3 is set and position 3 is notified. Two rows get one setVisibility each, the other three are untouched, and the animator runs a normal change animation on the two marks. Calling setChecked(3) again afterwards now does nothing. Today it would trigger another full rebind.

The text-size setters now share a private method that takes the wanted state. If enlargedText already equals it, the method returns at once. Otherwise it stores the state and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE). Every row still gets its new title size, but rows keep their binding and check marker, and no setTypeItem is run.

An example: the activity calls setupEnlargedTextSize twice in a row on the same five-item list. Today that is two full refreshes. With the new code, the first call notifies positions 0 to 4 with the text payload, and each row gets one setTextSize with enlargedTextSize. The second call returns without notifying. On an empty list the range has count zero, which RecyclerView treats as a no-op.

The activity calls addAll, setChecked and the two text-size setters. Its likely order at start-up is addAll and then one of the setters. That still works. addAll keeps its full notifyDataSetChanged, because the whole data set really is replaced, and the first bind of each row applies whatever size is in effect. A setupNormalTextSize call on a fresh adapter now does nothing, since enlargedText already starts false. The rows were bound at normal size anyway. Rows that later scroll into view go through the full bind and pick up the current size and mark, so nothing gets stale.

The class comment at the top says the setters refresh every row. The setChecked doc comment says any checked flag is cleared, and the text-size doc comment says a full refresh is needed. All three become false and need rewording. The click listener, getItems, getItemId and the holder are unaffected. The data-binding layout probably does not bind the check state itself, since the adapter sets the marker by hand. I still have to check that skipping setTypeItem on a payload bind cannot leave a bound expression stale.

A test should pin down several things. setChecked notifies exactly the previously checked position and the new one, each with the check payload, and nothing when the target is already the only checked item. An out-of-range position still throws without touching any flag. A text-size switch notifies the full range once with the text payload, and a repeated call notifies nothing. A bind with an empty payload list behaves exactly like the two-argument bind.

@@ -1,8 +1,10 @@
 /*
  * Lists dashboard types in a RecyclerView, with one row marked checked and titles drawn at either
  * a normal or an enlarged size. Both pixel sizes are read from dimension resources once, in the
- * constructor. setChecked and the two text-size setters change state and then refresh every row. A
- * row click reports the item and its current adapter position to the listener.
+ * constructor. setChecked and the two text-size setters change state and then refresh only the rows
+ * whose appearance changes, with a payload naming what changed, so existing rows keep their views
+ * and only the affected part is redrawn. A row click reports the item and its current adapter
+ * position to the listener.
  */
 package de.galvotia.mettracker.ui.settings.dashboard.adapters;
 
@@ -25,6 +27,13 @@
 
 public class DashboardTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload markers for partial rebinds. They are compared by identity, and an unknown payload
+     * falls back to a full bind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
     private OnItemClickListener listener;
     /**
      * addAll keeps the caller's list itself rather than a copy, and getItems returns that same
@@ -74,45 +83,89 @@
         DashboardTypeItem item = items.get(position);
         ItemHolder viewHolder = (ItemHolder) holder;
         viewHolder.binding.setTypeItem(item);
-        // The size is applied on every bind, so a changed size also reaches rows that are only
-        // rebound.
+        // The size is applied on every full bind and on every text-size payload, so a changed
+        // size reaches both fresh rows and rows that are only rebound.
+        bindTextSize(viewHolder);
+        bindChecked(viewHolder, item);
+    }
+
+    /**
+     * An empty payload list means RecyclerView wants a full bind. Otherwise only the parts named
+     * by the payloads are updated, and the row keeps its binding and the rest of its state.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemHolder viewHolder = (ItemHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT_SIZE) {
+                bindTextSize(viewHolder);
+            } else if (payload == PAYLOAD_CHECKED) {
+                bindChecked(viewHolder, items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTextSize(ItemHolder viewHolder) {
         if (isEnlargedText()) {
             viewHolder.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, enlargedTextSize);
         } else {
             viewHolder.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         }
+    }
+
+    private void bindChecked(ItemHolder viewHolder, DashboardTypeItem item) {
         // INVISIBLE keeps the marker's space, so row layout does not shift when the check moves.
         viewHolder.binding.checked.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Any checked flag is cleared before the chosen row is set. A position out of range throws
-     * from List.get before any flag changes.
+     * Any other checked flag is cleared before the chosen row is set. A position out of range
+     * throws from List.get before any flag changes. Only rows whose mark actually changes are
+     * refreshed, so choosing the row that is already the only checked one refreshes nothing.
      */
     public void setChecked(int position) {
         DashboardTypeItem selectedItem = items.get(position);
 
-        for (DashboardTypeItem item : items) {
-            item.setChecked(false);
-        }
-
-        if (selectedItem != null) {
+        for (int i = 0; i < items.size(); i++) {
+            DashboardTypeItem item = items.get(i);
+            if (i != position && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+
+        if (selectedItem != null && !selectedItem.isChecked()) {
             selectedItem.setChecked(true);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The flag is read only during binding, so a full refresh is needed to redraw existing rows.
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * The flag is read only during binding, so existing rows are refreshed with a text-size
+     * payload that updates just their titles. Requesting the size already in effect does nothing.
      */
     public void setupNormalTextSize() {
-        enlargedText = false;
-        notifyDataSetChanged();
+        applyTextSize(false);
     }
 
     public void setupEnlargedTextSize() {
-        enlargedText = true;
-        notifyDataSetChanged();
+        applyTextSize(true);
+    }
+
+    private void applyTextSize(boolean enlarged) {
+        if (enlargedText == enlarged) {
+            return;
+        }
+        enlargedText = enlarged;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
     }
 
     private boolean isEnlargedText() {
